The play-screen tests change the static org config fields (LIVE_LIMIT, SHOW_NUM, DEBUG_WATCH_LIMIT) and put them back by hand, only when the test runs to its end. If an assertion fails first, the changed values carry into every later test in the run, so one failure can show up as several unrelated ones. It also keeps tests from probing one limit at a time. I want the suite to put those statics back after every test on its own, whether it passes or fails, and then cover the single-limit viewer-count cases that the manual rule made awkward.

Today the only code that puts the org config statics back is a block at the end of viewerCountFollowsTheLimits. It assigns GetOrgConfigDao.OrgConfig.LIVE_LIMIT = 0, SHOW_NUM = 1 and DEBUG_WATCH_LIMIT = -1, and it does so only because the test opens broadcast 15 next. The file header states the rule behind this: tests that change static config fields put them back before opening another screen. Nothing in setUp or tearDown touches these fields. Their state between tests therefore depends on every test reaching its last line.

That is the weakness. The viewer count test sets DEBUG_WATCH_LIMIT to 2, LIVE_LIMIT to -1 and SHOW_NUM to 2 through a series of assertions. If the "3/2人" assertion fails, the method stops with DEBUG_WATCH_LIMIT at 2. If the "3人" assertion fails, LIVE_LIMIT is also left at -1. The statics outlive the test instance, and Robolectric probably keeps the same sandbox class loader for the run. So playScreenPlaysTheStreamWithChatTitleViewersAndTabs, which expects "1/5人", could then fail as well, though nothing is wrong with it. The failure report would point at the wrong test.

The same rule also makes small, focused cases costly. A test that only wants to see what LIVE_LIMIT -1 does has to end with its own restore lines, or it breaks whatever test runs after it. That is why one long test carries the whole trace today.

I want the harness to own this: record the statics before a test begins and write them back after it ends, whatever the outcome. The field is a LinkedHashMap from Field to value, filled by a private recordOrgConfig() called as the first statement of setUp. It records before Screens.startServer() and before anything else in setUp could possibly touch the config. A private restoreOrgConfig() writes every recorded value back. tearDown calls it after server.stop(), as the last statement, so a reflection failure there cannot stop the logout or the server shutdown from running.

I record fields by reflection rather than naming the three fields in code. The three names are the ones tests assign today. But reflecting over GetOrgConfigDao.OrgConfig's declared fields, filtered to static, non-final and non-synthetic, covers any other mutable static that a later test starts to assign, with no change to the harness. The synthetic filter keeps out fields that a coverage agent may inject. The final filter keeps out constants, which cannot be set anyway. The loop does not depend on whether the fields are int or long, because it moves values as Objects through Field.get and Field.set.

Error handling follows newProcess, which turns a ReflectiveOperationException into an AssertionError. restoreOrgConfig does the same. recordOrgConfig instead declares IllegalAccessException, because setUp already throws Exception. The map is an instance field, and JUnit builds a fresh instance per test. If setUp fails before recording, the map is empty and restore writes nothing. recordOrgConfig also clears the map first, so a second call cannot mix two snapshots.

I keep the manual restore inside viewerCountFollowsTheLimits. The automatic one runs in tearDown, but that test opens broadcast 15 within the same method and expects "3人/不限" under LIVE_LIMIT 0, SHOW_NUM 1 and DEBUG_WATCH_LIMIT -1. Replacing those assignments with restoreOrgConfig() would make the outcome depend on whatever values were recorded, which may be class defaults rather than exactly those three. The explicit values pin down the case, so they stay. Only the comment above them changes, because it no longer holds that the restore is the only thing keeping the values from leaking. The file header and the map's own comment describe the new rule.

With the restore guaranteed, I add single-limit cases that leave their change in place on purpose. debugWatchLimitOnlyReplacesTheLimitOfDebugCounts sets DEBUG_WATCH_LIMIT to 2 after the screen opens. With the second argument false, refreshChatRoomAccount("4", false, null) should still show "4/5人", broadcast 7's own watch limit. With true, it should show "4/2人". The existing trace checks the false branch with the debug limit set only once LIVE_LIMIT is -1. The false branch under a set debug limit is the sharper check that the debug limit applies only to debug counts.

viewerCountDropsTheLimitWhileLiveLimitIsOff sets LIVE_LIMIT to -1 alone. Today's trace reaches LIVE_LIMIT -1 only with DEBUG_WATCH_LIMIT already at 2, so it cannot separate the two settings. The new case expects "3人" for "3" and "12人" for "12", showing that the drop does not depend on the count. viewerCountIsGoneWhileShowNumIsTwo sets SHOW_NUM to 2 alone and expects View.GONE for both "3" and "12". In the existing trace SHOW_NUM 2 comes only after LIVE_LIMIT -1. None of the three puts its value back, and all of them change the statics only after playScreen has returned. That matches how the existing test does it, so loading the screen cannot overwrite the value under test.

The harness itself needs a test too, or a quiet mistake in the filter would make the restore do nothing. orgConfigStaticsAreRecordedAndWrittenBack collects the names of the recorded fields and checks that they include LIVE_LIMIT, SHOW_NUM and DEBUG_WATCH_LIMIT, with the list as the failure message. It then sets LIVE_LIMIT to -7, a value no test uses, and calls restoreOrgConfig(). It checks that the field again holds the value the map recorded for it. The comparison uses orgConfig.get(limit) rather than a value read inside the test, so it checks the record itself. Field equality covers declaring class, name and type, so the Field from getDeclaredField finds the entry that recordOrgConfig stored.

Here is an example. Suppose the "3/2人" assertion in viewerCountFollowsTheLimits fails. Under the present lines the run continues with DEBUG_WATCH_LIMIT at 2. Any later test that passes true as the second argument to refreshChatRoomAccount then sees the debug limit in place of broadcast 7's 5. Under the new lines, tearDown writes back the recorded DEBUG_WATCH_LIMIT as soon as that test ends. The next test starts from the same statics as every other test.

A second example: viewerCountDropsTheLimitWhileLiveLimitIsOff ends with LIVE_LIMIT at -1. Under today's rule that would be a bug, and a following playScreenPlaysTheStreamWithChatTitleViewersAndTabs would probably see "1人" instead of "1/5人". With the restore in tearDown, the following test gets the recorded value back before its setUp runs.

The imports grow by java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map, placed with the existing java.lang.reflect and java.util imports. The helpers sit next to newProcess, the other piece of static-state reset in the file. Nothing visible outside the class changes. newProcess keeps its name, its static package-private access and its behaviour, so the replay test that calls SmartLiveTest.newProcess() is unaffected. Neither helper is called from anywhere but this class.

The harness does not cover RbacManager refusals or the ChatRoomService state. Refusals go to users other than UID, as the file already arranges, and those stores are not plain static fields that a snapshot could capture. The change stays with the org config statics named in the header's rule.

@@ -5,8 +5,9 @@
  * changes and debug window. setUp seeds shared state that every test relies on: an immediate IO
  * scheduler, media players that report a 60000 ms duration, a logged-in user 5001, products 1 "SD"
  * and 2 "HD", an org config, and live broadcast 7 with a watch limit of 5. Each test opens screens
- * through openLive or playScreen, and playScreen resets the launch clocks first. Tests that change
- * static config fields put them back before opening another screen.
+ * through openLive or playScreen, and playScreen resets the launch clocks first. setUp also records
+ * the static org config fields and tearDown writes them back, so a test may leave them changed; a
+ * test that opens another screen after changing them still puts them back itself first.
  */
 package com.nd.sdp.live;
 
@@ -62,9 +63,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -97,9 +101,16 @@
      * create listener; tests read the last entry as the player now in use.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The static fields of the org config as they stood when setUp began, by field; tearDown writes
+     * them back, so a test that changes them and then fails leaves nothing behind for the next one.
+     */
+    private final Map<Field, Object> orgConfig = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // The org config statics are recorded before anything can change them.
+        recordOrgConfig();
         server = Screens.startServer();
         // Work subscribed on the IO scheduler runs at once on the calling thread, so server
         // answers are in before the next assertion; tearDown resets this hook.
@@ -139,6 +150,8 @@
         RxJavaHooks.reset();
         UCManager.getInstance().logout();
         server.stop();
+        // Last, so a failure here cannot keep the logout or the server stop from running.
+        restoreOrgConfig();
     }
 
     /** As in a new process: no play screen started or closed lately (the launch throttle reads the real clock). */
@@ -151,6 +164,33 @@
                 Field field = SmartLivePlayActivity.class.getDeclaredField(clock);
                 field.setAccessible(true);
                 field.set(null, 0L);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Records every static, non-final field of the org config, for tearDown to write back. */
+    private void recordOrgConfig() throws IllegalAccessException {
+        orgConfig.clear();
+        for (Field field : GetOrgConfigDao.OrgConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Synthetic fields are left out, so only the config's own statics are recorded.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                orgConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    /**
+     * Writes back every org config field that recordOrgConfig saw. As in newProcess, a reflection
+     * failure becomes an AssertionError.
+     */
+    private void restoreOrgConfig() {
+        try {
+            for (Map.Entry<Field, Object> entry : orgConfig.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -491,8 +531,9 @@
         GetOrgConfigDao.OrgConfig.SHOW_NUM = 2;
         screen.refreshChatRoomAccount("3", false, null);
         assertEquals(View.GONE, members.getVisibility());
-        // These statics outlive the test, so they are put back before the next screen opens.
-        // Broadcast 15 then uses watch_limit 0, which shows as "3人/不限".
+        // tearDown writes these statics back only after the test, and broadcast 15 opens within
+        // it, so they are put back here first. Broadcast 15 then uses watch_limit 0, which shows
+        // as "3人/不限".
         GetOrgConfigDao.OrgConfig.LIVE_LIMIT = 0;
         GetOrgConfigDao.OrgConfig.SHOW_NUM = 1;
         GetOrgConfigDao.OrgConfig.DEBUG_WATCH_LIMIT = -1;
@@ -500,6 +541,58 @@
         SmartLivePlayActivity unlimited = playScreen(15).get();
         unlimited.refreshChatRoomAccount("3", false, null);
         assertEquals("3人/不限", ((TextView) unlimited.findViewById(R.id.tv_members)).getText().toString());
+    }
+
+    @Test
+    public void orgConfigStaticsAreRecordedAndWrittenBack() throws Exception {
+        // The record holds the three fields the viewer count tests change, and writing it back
+        // undoes a change made after setUp.
+        List<String> recorded = new ArrayList<>();
+        for (Field field : orgConfig.keySet()) {
+            recorded.add(field.getName());
+        }
+        assertTrue(recorded.toString(), recorded.containsAll(java.util.Arrays.asList("LIVE_LIMIT", "SHOW_NUM", "DEBUG_WATCH_LIMIT")));
+        Field limit = GetOrgConfigDao.OrgConfig.class.getDeclaredField("LIVE_LIMIT");
+        GetOrgConfigDao.OrgConfig.LIVE_LIMIT = -7;
+        restoreOrgConfig();
+        assertEquals(orgConfig.get(limit), limit.get(null));
+    }
+
+    @Test
+    public void debugWatchLimitOnlyReplacesTheLimitOfDebugCounts() {
+        SmartLivePlayActivity screen = playScreen(7).get();
+        TextView members = (TextView) screen.findViewById(R.id.tv_members);
+        // DEBUG_WATCH_LIMIT is left at 2 when the test ends; tearDown writes it back. A count that
+        // is not for debugging keeps broadcast 7's limit of 5.
+        GetOrgConfigDao.OrgConfig.DEBUG_WATCH_LIMIT = 2;
+        screen.refreshChatRoomAccount("4", false, null);
+        assertEquals("4/5人", members.getText().toString());
+        screen.refreshChatRoomAccount("4", true, null);
+        assertEquals("4/2人", members.getText().toString());
+    }
+
+    @Test
+    public void viewerCountDropsTheLimitWhileLiveLimitIsOff() {
+        SmartLivePlayActivity screen = playScreen(7).get();
+        TextView members = (TextView) screen.findViewById(R.id.tv_members);
+        // Only LIVE_LIMIT changes here, and it is left at -1; tearDown writes it back.
+        GetOrgConfigDao.OrgConfig.LIVE_LIMIT = -1;
+        screen.refreshChatRoomAccount("3", false, null);
+        assertEquals("3人", members.getText().toString());
+        screen.refreshChatRoomAccount("12", false, null);
+        assertEquals("12人", members.getText().toString());
+    }
+
+    @Test
+    public void viewerCountIsGoneWhileShowNumIsTwo() {
+        SmartLivePlayActivity screen = playScreen(7).get();
+        TextView members = (TextView) screen.findViewById(R.id.tv_members);
+        // Only SHOW_NUM changes here, and it is left at 2; tearDown writes it back.
+        GetOrgConfigDao.OrgConfig.SHOW_NUM = 2;
+        screen.refreshChatRoomAccount("3", false, null);
+        assertEquals(View.GONE, members.getVisibility());
+        screen.refreshChatRoomAccount("12", false, null);
+        assertEquals(View.GONE, members.getVisibility());
     }
 
     @Test
